Debug defaults can only come from a config file already in the app's private storage, so a fresh install always starts on the built-in values. Let a build ship its own copy under the same name in its assets, used when no stored file exists. A stored file must still win.

The config step looks for the annotated file name in one place only. If `context.getFileStreamPath(value).exists()` is false, the whole read is skipped and the fresh `DebugFlagsDefaults` object stays. On a first run there is normally nothing in private storage, so a test build meant to start with particular flags cannot do so until somebody has put a file on the device. The annotation already gives a name, and that name serves just as well for a file packaged with the build.

I keep the stored file first and consult the assets only when it is absent. Copying the asset into private storage on first run would also work with the present check, but the copy would then shadow whatever a later build ships. Reading the asset directly avoids that and writes nothing. Both sources yield an `InputStream`, so widening the type of `openFileInput` lets the same reader and parsing code serve either one, with no second parse path to maintain.

A build without the asset is the ordinary case and should not look like an error. `AssetManager.open` reports a missing entry with `FileNotFoundException`, so I catch exactly that around the asset lookup and leave the stream null, which skips the parse. Any other `IOException` from the asset is left to the existing error handling, as a failed read of the stored file is. A stored file that exists but cannot be read does not fall through to the asset: the defaults stay, as the header describes, so a broken override is not masked by bundled values.

Take an annotation value of `debug.json`. With no stored file and a bundled `debug.json`, the present lines keep the defaults, while the new ones parse the bundled copy. With both present, the stored file is read before and after. With neither, the defaults stay both times. A test should pin down those three cases, plus a malformed stored file beside a valid asset. It still has to be checked that no build already packages an unrelated asset under the annotated name, since it would now be picked up.

@@ -1,7 +1,8 @@
 /*
  * Sets up the operation module when the app initializes it. init opens a shared client, then loads
- * debug defaults from a JSON file named by an annotation, keeping fresh defaults when there is no
- * file or it cannot be read. Next it empties the module registry under its write lock and
+ * debug defaults from a JSON file named by an annotation, taken from private storage or else from
+ * the app's assets, keeping fresh defaults when there is neither or the file cannot be read. Next
+ * it empties the module registry under its write lock and
  * registers five modules by name. It adds a login listener that opens a per-user database on each
  * login, and it adds side-panel navigation entries keyed by their titles. getSubtitle,
  * getDescription and getTitle describe the module with its package name, a localized name and a
@@ -30,7 +31,8 @@
 import com.ralranix.agri.operation.manager.SessionManager;
 import com.ralranix.agri.operation.session.util.JsonUtils;
 
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -53,7 +55,8 @@
         // The file name is read from the class's ConfigFile annotation. Without the annotation no
         // file is read and the new DebugFlagsDefaults object is used as is.
         ConfigFile configFile = cls.getAnnotation(ConfigFile.class);
-        // Reads the stored config file if it exists; otherwise the defaults stay.
+        // Reads the stored config file if it exists, or else the copy bundled in the assets;
+        // without either the defaults stay.
         if (configFile != null) {
             String value = configFile.value();
             Intrinsics.checkNotNullParameter(context, "context");
@@ -62,8 +65,17 @@
             try {
                 // Checking that the file exists first avoids relying on openFileInput's failure on
                 // a first run.
+                InputStream openFileInput = null;
                 if (context.getFileStreamPath(value).exists()) {
-                    FileInputStream openFileInput = context.openFileInput(value);
+                    openFileInput = context.openFileInput(value);
+                } else {
+                    try {
+                        openFileInput = context.getAssets().open(value);
+                    } catch (FileNotFoundException noAsset) {
+                        // The build ships no copy either, which is the ordinary case.
+                    }
+                }
+                if (openFileInput != null) {
                     Object fromJson;
                     try {
                         InputStreamReader inputStreamReader = new InputStreamReader(openFileInput);
